The home tab shows the available packages after each pull-to-refresh. When a refresh comes back with no packages, or with nothing at all, the "找不到合适的套餐哦" notice appears, but the packages from the previous refresh stay in the list underneath it. A user can still see and tap those old rows and open a package the server no longer offers. After a refresh with no result, the list should hold no rows at all, so the screen matches the notice. A refresh that returns packages should keep working as it does today.

Today `showApplymentPackageList` first stops the spinner, then branches on the incoming list. If the list is non-null and has at least one entry, it hides the not-found view, makes the refresh layout visible and hands the list to `setAdapterData`. Otherwise it shows the not-found view, calls `setNoContentEnable(false)` and sets the fixed message. The adapter is never touched in that branch. The method's own doc comment says so: earlier adapter data is left in place.

This is a real problem because of how the tab is used. `onLoading` is empty and data arrives only through `onBaseRefresh`, so each callback is meant to be the complete current set of packages, not one page to append. When the set is empty, the honest state of the screen is an empty list. The else branch does not hide the refresh layout either, so whatever the adapter held before probably stays drawn beside or behind the not-found view.

Take an example. The first refresh returns three packages. The non-empty branch runs and the adapter probably holds three rows. The user pulls to refresh and the server now returns an empty list. The else branch shows the notice, but the adapter still has those three beans. The click listener in `onCreateView` builds its Intent from whatever `data` the adapter reports for the tapped row. Tapping one of the stale rows therefore starts `ApplymentPackageActivity` with that old package's `id`, `num`, `type` and `pic_id`, for a package the latest response said is not available. A `null` list gives exactly the same result, because the condition `applymentPackageList != null && applymentPackageList.size() > 0` sends `null` to the same else branch.

The fix belongs in that else branch: give the adapter an empty list through the same `setAdapterData` call the success branch already uses. Under the new lines, the second refresh in the example leaves the adapter with zero rows. The notice is then the only thing shown and nothing is left to tap. For a `null` list I pass a fresh empty `ArrayList<ApplymentPackageBean>` rather than forwarding `null`. `setAdapterData` probably replaces its backing list and may not accept `null`. A list of the same element type is what the success path already hands it whenever a list has entries, so this keeps to a shape it is known to accept.

The code itself suggests two other routes. One is to hide the list with `setRefreshLayoutVisibility(View.GONE)` in the empty case, mirroring the `VISIBLE` call in the success branch. I am wary of that. The refresh layout is probably what carries the pull-to-refresh gesture, and refresh is the only way this tab fetches. Hiding it could leave the user stuck on the notice with no way to ask again. Keeping it visible and emptying its contents avoids that. The other route is to guard the click listener against stale rows. That treats the symptom only: the rows would still be drawn, and the listener would need some notion of "current" data that the fragment does not track. Emptying the adapter fixes both the display and the click at the source.

The rest of the else branch stays as it is. `setNotFindViewVisibility(View.VISIBLE)`, `setNoContentEnable(false)` and the message text are unchanged and keep their order. I only add the adapter reset after them. The success branch is not touched, so a refresh that returns packages still hides the notice, shows the refresh layout and sets the new data. `setRefreshing(false)` still runs first in every case.

The doc comment currently describes the leftover data as intended behaviour, so it has to change. It will say that an empty or `null` result also empties the adapter, so rows from an earlier refresh neither remain on screen nor open when tapped. The class header comment, about refresh being the only fetch path and `onLoading` being empty, stays true and needs no change. The Intent extras and their key names, including `pic_id` under `applyImgUrl`, are untouched, so `ApplymentPackageActivity` reads exactly what it reads today.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the booking test still reaches the list through `getListView()`. The only difference in that test's world is that the `RecyclerView` reports zero items after an empty response instead of the previous count.

A test should pin down the sequence from the example. Deliver a list of two or three beans to `showApplymentPackageList`, then deliver an empty list, and assert that the list view's adapter reports zero items while the not-found view is visible. A second case should do the same with `null` in place of the empty list. A third should deliver a non-empty list after the empty one and check that the rows come back, to confirm the reset does not interfere with a later successful refresh.

@@ -56,8 +56,8 @@
 
     /**
      * Stops the spinner first. A non-empty list is shown. A null or empty list shows the not-found
-     * view with a fixed message and calls setNoContentEnable(false), leaving earlier adapter data
-     * in place.
+     * view with a fixed message, calls setNoContentEnable(false) and empties the adapter, so rows
+     * from an earlier refresh neither stay on screen nor open a package when tapped.
      */
     @Override
     public void showApplymentPackageList(ArrayList<ApplymentPackageBean> applymentPackageList) {
@@ -70,6 +70,9 @@
             setNotFindViewVisibility(View.VISIBLE);
             setNoContentEnable(false);
             setNoContentText("找不到合适的套餐哦");
+            // Each refresh delivers the whole current set, so an empty or missing result must not
+            // leave the packages of a previous refresh in the list.
+            setAdapterData(new ArrayList<ApplymentPackageBean>());
         }
     }
 }
